The loading/error screen binding exposes its loading container and error container, with their texts, but gives no way to switch between the two states. Every caller has to set the visibility of both containers and fill in the error texts by hand. That is easy to get wrong, for example leaving both containers visible at once. The binding should offer a simple way to show the loading state (optionally with a new loading text), show the error state (optionally with a new title and message), hide both, and ask whether the error state is currently shown.

Today the abstract binding holds final references to the two halves of the screen. One is `loadingContainer` with `loadingText` and a `spinner`. The other is `errorContainer` with `errorIcon`, `errorTitle`, `errorMessage` and `retryButton`. Apart from the constructor and the static initializer that sets `includeIndex`, the only behaviour it defines is the static `inflate` entry point and the two abstract setters for the layout variables. Nothing ties the two containers together. The screen is really a small two-state machine: loading or failed. But the class leaves every transition to whoever holds the binding.

The welcome fragment inflates this binding through `inflate`. Any code that switches the screen from loading to error probably writes both `setVisibility` calls itself and sets the title and message texts one by one. That code is repeated wherever the switch happens. Forgetting one of the two visibility calls leaves both containers on screen, or neither. The fix belongs here, because this class owns both container references and knows which texts sit in which half.

I give the base class plain public methods: `showLoading(CharSequence text)`, `showError(CharSequence title, CharSequence message)`, `hideAll()` and `isShowingError()`. All of them work on the final view fields, so the concrete subclass needs nothing new. `OnboardingBinding3` and any later binding for the layout get the behaviour for free. They are concrete methods rather than abstract ones, because the switching is the same for every subclass.

The code suggests another route: drive visibility from the `loadingState` and `errorState` layout variables through binding expressions. That would put the logic into the layout and the generated-style subclass, and the variables are typed as the view model and the events object, not as a simple state. An imperative helper on the binding is smaller and keeps the layout untouched. It also works regardless of what the subclass does in its setters.

The text arguments are nullable on purpose. The layout probably already carries default strings for the loading text and the error title. A caller that only wants to switch state should not have to repeat them. So a null argument leaves the current text alone, and a non-null one replaces it. An empty string is non-null, so it clears the text. That is a deliberate choice a caller can make. The texts are set before the containers change visibility, so the error half never appears for a frame with stale text.

Both state methods go through one private helper, `setContainers(boolean loading, boolean error)`. It sets each container to `View.VISIBLE` or `View.GONE`. With a single place writing both visibilities, the case where only one of them changes cannot happen. `hideAll()` calls it with both false, for when the real content behind the screen is ready. I use `GONE` rather than `INVISIBLE` so a hidden half takes no space in `rootLayout`. `View` is already imported, so no new import is needed. I leave `spinner`, `progressBar`, `errorIcon` and `divider` alone. Their visibility probably follows their container, and changing them would go beyond what the task asks.

Take an example. The screen shows the loading container, and `showError("Offline", null)` is called. Under the present code there is no such call, and the caller must write the title and both visibilities itself. Under the new code, `errorTitle` reads "Offline" and `errorMessage` keeps whatever it held. `errorContainer` becomes visible and `loadingContainer` gone, and `isShowingError()` returns true. A following `showLoading(null)` keeps the loading text, shows `loadingContainer` and hides `errorContainer`, so `isShowingError()` turns false. `hideAll()` then leaves both gone.

Nothing existing changes. The fields, the constructor, `inflate` and the abstract setters keep their signatures and behaviour, and the inflated layout starts in whatever state its XML declares. The new methods only run when someone calls them. The header comment describes what the class holds and offers, so it gets a sentence about the new helpers. One risk still needs a check: a subclass that already declares a method with one of these names and an incompatible signature would clash. `OnboardingBinding3` probably does not, since its visible members are the two setters and the click handler.

A test should inflate the binding, or build a subclass with stub views, and pin down the following. After `showError` the error container is `VISIBLE` and the loading container `GONE`, and the reverse holds after `showLoading`. `hideAll` leaves both `GONE`. Null arguments keep existing texts while non-null ones replace them. `isShowingError` tracks the error container's visibility through a sequence of transitions.

@@ -4,7 +4,9 @@
  * button. Two layout variables are set through abstract setters that a concrete subclass
  * implements. The static inflate method is the entry point: it inflates fragment_welcome_loading
  * with the default binding component and casts the result, so the binding created for that layout
- * must be a LoadingStateBinding or the cast throws ClassCastException.
+ * must be a LoadingStateBinding or the cast throws ClassCastException. Helper methods switch the
+ * screen between the loading and error containers so that at most one of them is visible, and
+ * optionally replace the loading text or the error title and message while doing so.
  */
 package app.binding;
 
@@ -69,9 +71,53 @@
     public abstract void setErrorState(WelcomeEvents events);
 
     /**
+     * Shows the loading container and hides the error container. A non-null text replaces the
+     * loading text; null keeps the text the layout already shows.
+     */
+    public void showLoading(CharSequence text) {
+        if (text != null) {
+            loadingText.setText(text);
+        }
+        setContainers(true, false);
+    }
+
+    /**
+     * Shows the error container and hides the loading container. A non-null title or message
+     * replaces the matching text; null keeps the text the layout already shows.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        if (title != null) {
+            errorTitle.setText(title);
+        }
+        if (message != null) {
+            errorMessage.setText(message);
+        }
+        setContainers(false, true);
+    }
+
+    /**
+     * Hides both the loading and the error container, for when the content behind them is ready.
+     */
+    public void hideAll() {
+        setContainers(false, false);
+    }
+
+    /**
+     * Reports whether the error container is currently visible.
+     */
+    public boolean isShowingError() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates fragment_welcome_loading and binds it through the mapper with the default component.
      */
     public static LoadingStateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (LoadingStateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_welcome_loading, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    private void setContainers(boolean loading, boolean error) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
